The message list groups its date headers by each message's belong id and trusts the caller to hand over messages already in the right order. If messages with one belong id span two days, half of them sit under the wrong date. If two ids fall on the same day, that date heading appears twice. If a refresh or a later page arrives out of order, sections split up. The list should show exactly one header per calendar day, with the messages sorted newest first, no matter what order they arrive in or what belong ids they carry.

Right now getHeaderId returns items.get(position).getBelongId(), and getHeaderView writes the yyyy-MM-dd date of the item at the given position. The class comment and the comment above the header text both say the quiet part out loud. Items that share a belong id must be adjacent, and they must all fall on the same day, or the header is wrong. Nothing in the adapter enforces either rule. It just reads items in whatever order the list was built. MessageActivity builds the list and passes it in.

So the visible heading and the grouping key are two different things. The heading is a day, but the grouping key is an id the adapter never looks at otherwise. Take three messages with belong id 7, dated 2024-03-05 23:50, 2024-03-06 00:10 and 2024-03-06 08:00. Today they form one section, because the id does not change. The header comes from the first item in the section, so all three appear under 2024-03-05, and two of them are wrong. Now take two messages on 2024-03-06 with ids 7 and 8. Today they get two separate headers, both reading 2024-03-06.

The user actually reads the date, so the date should be the grouping key. If getHeaderId returns the calendar day of the message, the heading and the grouping can no longer disagree. Any item in a section gives the right date in getHeaderView, so that method's code can stay as it is. Only its comment needs to change, since it no longer has to warn about belong ids.

I don't know the exact type that getDate returns. I do know the file already passes it to DateUtil.formatDate with a pattern and gets text back that TextView.setText accepts, probably a String. So I build the keys the same way. Formatting with yyyyMMdd and parsing the result with Long.parseLong gives a long like 20240305, which is exactly what getHeaderId needs. It also sidesteps time-zone arithmetic, because it uses the same formatting the header text uses. The header and the id therefore always agree on which day a message belongs to, even near midnight. I put this in one small static helper so getHeaderId stays a single line.

Grouping by day only works if each day's messages are contiguous, and the sticky-headers list only merges neighbours. So the adapter has to own the ordering instead of trusting the caller. I sort newest first, which is the usual order for a notification inbox and keeps each day together. For the sort key I format the date with yyyyMMddHHmmss. Every field is fixed-width and zero-padded, so plain string comparison matches chronological order. Comparing rhs to lhs gives descending order. Collections.sort is stable, so two messages in the same second keep the order the caller gave them.

Another approach would be to keep the belong id as the header id and only sort by it. That would still let a group straddle two days and let one day show up twice, so it fixes nothing the user sees. Sorting in MessageActivity is also possible, but then every caller would have to know the rule, and the adapter is the class whose correctness depends on it. Keeping the comparator in the adapter puts the rule next to the code that needs it.

When to sort matters as much as how. The constructor sorts once, right after super stores the list. Messages can also be added later by refresh or paging, and the adapter probably learns about that through notifyDataSetChanged. That is the standard BaseAdapter hook, and BaseItemAdapter very likely extends BaseAdapter, since it supplies the ListAdapter plumbing. Overriding notifyDataSetChanged to sort before calling super means the list asks for rows and headers only after the order is settled. Any helper in BaseItemAdapter that adds items and then notifies goes through the same path.

Sorting happens in place on the list the activity passed in. That list is the same object the activity keeps, so the activity sees the new order too. For a list whose only job is to feed this adapter, that is what we want, and it avoids keeping a second copy in sync. It does mean any code in the activity that relies on indexes into messages having the original order would need checking. That is probably not the case, since the activity only hands the list over, but I will confirm it.

Cost is small. The comparator formats both dates on every comparison, so a sort does roughly n log n formats. For an inbox of a few hundred messages that is negligible next to inflating rows. getHeaderId formats once per call. If lists ever grow large, the keys could be precomputed, but that is not needed now.

For edge cases, a message whose date formats to something that is not all digits would make Long.parseLong throw in getHeaderId. That assumes DateUtil.formatDate always renders a real date for a valid message, which the HH:mm and yyyy-MM-dd calls already rely on. An empty list sorts to nothing and never asks for headers. Changing the grouping also makes getBelongId unused here, but the model method stays for other code.

Worked through the new rules, the first example becomes: 2024-03-06 08:00 and 2024-03-06 00:10 under a 2024-03-06 header, both with id 20240306, then 2024-03-05 23:50 under 2024-03-05 with id 20240305. The second example becomes one 2024-03-06 section holding both messages, ordered by time. If the caller passes [2024-03-04 10:00, 2024-03-06 09:00, 2024-03-04 12:00], the adapter shows 2024-03-06 09:00, then 2024-03-04 12:00 and 2024-03-04 10:00 together under one header. Today the same input would give three sections if the belong ids differ.

A test should build messages across a midnight boundary with mixed belong ids and check three things. getHeaderId should be equal exactly for same-day items. The items should end up in descending time order after construction. Appending an older message and calling notifyDataSetChanged should re-sort it into the right section. The class comment has to be rewritten as well, because it currently describes belong-id grouping and places the ordering burden on the caller.

@@ -1,9 +1,11 @@
 /*
- * Lists system push messages grouped under sticky date headers. getView fills a row with the
- * content, an optional title, a link marker shown only when the message has a URL, and the
- * message's hour and minute. getHeaderView shows the full date of the item at the given position.
- * getHeaderId decides the grouping: the sticky-headers list puts consecutive items with the same
- * belong id under one header, so items that share an id need to be adjacent in the list.
+ * Lists system push messages grouped under sticky date headers, one header per calendar day.
+ * getView fills a row with the content, an optional title, a link marker shown only when the
+ * message has a URL, and the message's hour and minute. getHeaderView shows the full date of the
+ * item at the given position. The adapter keeps its items sorted newest first, both when it is
+ * created and whenever the data set changes, so all messages of one day sit next to each other.
+ * getHeaderId returns the day of the message, and the sticky-headers list puts consecutive items
+ * with the same id under one header.
  */
 package cc.bradetix.mengxiaozhuapp.adapter;
 
@@ -22,13 +24,33 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MessageAdapter extends BaseItemAdapter<SystemMessagePush> implements StickyListHeadersAdapter {
+    // Newest message first. The keys are fixed-width digits, so comparing them as text follows
+    // time order; ties keep the caller's order because the sort is stable.
+    private static final Comparator<SystemMessagePush> NEWEST_FIRST = new Comparator<SystemMessagePush>() {
+        @Override
+        public int compare(SystemMessagePush lhs, SystemMessagePush rhs) {
+            return timeKey(rhs).compareTo(timeKey(lhs));
+        }
+    };
+
     public MessageAdapter(Context context, List<SystemMessagePush> items) {
         super(context, items);
+        sortItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Messages loaded later may arrive in any order; sort them again before the list asks
+        // for rows and headers so that each day stays one contiguous section.
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +96,9 @@
             holder = (ViewHeaderHolder) convertView.getTag();
         }
 
-        // The header text comes from the date of the item at this position, so every item sharing
-        // a belong id needs to fall on that same day for the header to fit them all.
+        // The header text comes from the date of the item at this position. getHeaderId groups by
+        // calendar day, so every item under this header falls on the same day and any of them
+        // gives the right date.
         SystemMessagePush message = items.get(position);
         holder.mTvDate.setText(DateUtil.formatDate("yyyy-MM-dd", message.getDate()));
         return convertView;
@@ -83,9 +106,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Neighbouring items that return the same id share one header, and a change of id starts a
-        // new section.
-        return items.get(position).getBelongId();
+        // All messages of one calendar day share an id such as 20240305. Neighbouring items that
+        // return the same id share one header, and because the items are kept newest first, each
+        // day forms a single section.
+        return dayKey(items.get(position));
+    }
+
+    private void sortItems() {
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    private static String timeKey(SystemMessagePush message) {
+        return DateUtil.formatDate("yyyyMMddHHmmss", message.getDate());
+    }
+
+    private static long dayKey(SystemMessagePush message) {
+        return Long.parseLong(DateUtil.formatDate("yyyyMMdd", message.getDate()));
     }
 
     class ViewHolder {
